When one person sends several messages in a row, every row in the chat list repeats their name, and teachers' rows repeat the teacher icon too. A burst of short lines from the same speaker becomes a wall of identical prefixes, which is noisy and hard to scan in the narrow landscape chat panel.

Follow-up messages from the same sender should show only their content, without the name and icon, so a run of messages reads as one block. This grouping should be on by default and switchable off, for example for a layout that wants every row self-contained.

Right now `convert` builds every row the same way. Each row is one `MyTextViewEx`. The text is always `getContent(item.getSender(), ...)`, which formats the sender name and the message through `R.string.online_chat_msg`. The compound drawable is the shared `teacherIcon` whenever the sender role is neither `RoleType.isAttendeeWeb` nor `RoleType.isAttendee`. Nothing looks at neighbouring messages. So three messages in a row from the same teacher produce three icons and three copies of the name. That repetition is what I want to remove.

The grouping rule is simple. A message is a continuation when the item directly before it in `getData()` has the same `getSenderId()`. I compare ids with `==`, the same way `isMyMsg` already compares `getSenderId()` against `GetParamsUtils.getUserId()`, so I add no assumption about the id type. I deliberately key on the id and not on the display name from `getSender()`: two attendees can share a name, but they should not be merged.

To apply the rule, `convert` needs the item's index, and it only receives the holder and the item. I take the holder's adapter position minus `getHeaderLayoutCount()`, since the list may carry header rows ahead of the data. I only trust that index after checking that `getData().get(position) == item`. If that check fails, for instance because updates are still pending, I scan the data for the same instance from the end. Reference equality matters here. `indexOf` would go through `equals`, and if `ChatMsg` ever defines equality by content, two identical "ok" messages would resolve to the first one and group the wrong row. Scanning from the end is the cheaper direction, because rows are usually bound at the tail where new messages arrive.

For a continuation row, the teacher icon is dropped and only the content is shown. I thought about keeping the icon on every teacher row, but an icon next to a row with no name would look like a stray marker. The first row of a run already carries the icon and name for the whole block. `setEnabled` for the user's own messages is untouched, so grouped rows of the user's own messages keep their disabled styling.

The content logic changes shape a little. Today rich text wins, then plain content, and when both are null the row is formatted with an empty string so the sender name still shows. I keep that priority and route both branches through one small formatter that takes a continuation flag. It returns the bare content only when the row is a continuation and the content is non-empty. Otherwise it falls back to `getContent`. This means an empty follow-up message still shows the sender name rather than a blank row, and the null/null case formats exactly as it does now. The comment describing that case has to be reworded to cover grouping, and the file's header comment, which says every row holds name and content, also needs updating.

The feature is on by default, because the task is about what users see. A public setter turns it off. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible row's formatting depends on the flag. The one caller only constructs the adapter with `(getActivity(), msgList)`, and that constructor stays as it is, so it still compiles and simply gets grouped rows.

Here is an example. Take data of A "hi", A "there", B "ok", where A is a teacher and B an attendee. Today the rows are getContent(A, "hi") with the icon, getContent(A, "there") with the icon, and getContent(B, "ok") without it. With grouping on, the first row is unchanged, the second becomes just "there" with no icon, and the third is unchanged because B differs from A. Now take A "hi" followed by A with both rich text and content null. Today the second row is getContent(A, ""). With grouping on it is the same, because the content is empty, so the name is kept.

For edge cases, the first data item has index 0 and is never a continuation. An index of -1 from a failed lookup also counts as not a continuation. `loadMore` appends pages at the end with `addData`. The first appended row reads its predecessor when it is bound, and the earlier rows depend only on their own predecessors, so nothing already on screen goes stale and `loadMore` needs no change. Removing an item from the middle through some other adapter call would leave the following row formatted against its old neighbour. This class never does that, and I should check that the discuss screen doesn't either. If it does, that path would need to refresh the following row.

A test should pin down several cases: two messages from the same sender id bind the second row without the name or icon; different ids, or the same display name with different ids, are not merged; an empty continuation still shows the name; turning the flag off restores the current formatting for every row; and a header row in front of the data does not shift which item is treated as the predecessor.

@@ -1,8 +1,10 @@
 /*
- * Shows chat messages in a single-layout list where each row is one text view holding the sender
- * name and content, joined through a string resource. A teacher icon appears on the left for any
- * sender who is not an attendee. The icon drawable is loaded once in the constructor and shared by
- * every row. loadMore appends raw ChatMsg pages directly and then updates the load-more state.
+ * Shows chat messages in a single-layout list where each row is one text view. A row normally holds
+ * the sender name and content, joined through a string resource; while grouping is on, a non-empty
+ * message that directly follows one from the same sender shows its content alone. A teacher icon
+ * appears on the left for any sender who is not an attendee, on the first row of a run only. The
+ * icon drawable is loaded once in the constructor and shared by every row. loadMore appends raw
+ * ChatMsg pages directly and then updates the load-more state.
  */
 package com.gensee.rtlib.onlinecourse.recording.adapter;
 
@@ -26,6 +28,7 @@
 
     private Resources mResources;
     private Drawable teacherIcon;
+    private boolean mergeConsecutive = true;
 
     public ChatMsgAdapter2(Context context, List<ChatMsg> data) {
         super(R.layout.item_online_chat_landspace, data);
@@ -34,6 +37,17 @@
         // setCompoundDrawables draws a drawable using the bounds it already has, so bounds are set
         // once here to the icon's intrinsic size; without them the icon would not be visible.
         teacherIcon.setBounds(0, 0, teacherIcon.getIntrinsicWidth(), teacherIcon.getIntrinsicHeight());
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. While on, a message that
+     * directly follows one from the same sender is shown without the sender name and teacher icon.
+     */
+    public void setMergeConsecutive(boolean merge) {
+        if (mergeConsecutive != merge) {
+            mergeConsecutive = merge;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +76,43 @@
                 );
     }
 
+    // A continuation row shows its content alone; an empty continuation keeps the sender name so the
+    // row is never blank.
+    private String formatRow(String senderName, String content, boolean continuation) {
+        if (continuation && content.length() > 0) {
+            return content;
+        }
+        return getContent(senderName, content);
+    }
+
+    // Finds the item by reference, trusting the holder position first and scanning from the end when
+    // it does not match, so equal-looking messages never resolve to the wrong row.
+    private int indexOfItem(BaseViewHolder helper, ChatMsg item) {
+        List<ChatMsg> data = getData();
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isContinuation(BaseViewHolder helper, ChatMsg item) {
+        if (!mergeConsecutive) {
+            return false;
+        }
+        int position = indexOfItem(helper, item);
+        if (position <= 0) {
+            return false;
+        }
+        ChatMsg previous = getData().get(position - 1);
+        return previous != null && previous.getSenderId() == item.getSenderId();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatMsg item) {
         MyTextViewEx textView = (MyTextViewEx) helper.itemView;
@@ -72,21 +123,20 @@
         } else {
             textView.setEnabled(true);
         }
-        if (RoleType.isAttendeeWeb(item.getSenderRole()) || RoleType.isAttendee(item.getSenderRole())) {
+        boolean continuation = isContinuation(helper, item);
+        if (continuation || RoleType.isAttendeeWeb(item.getSenderRole())
+                || RoleType.isAttendee(item.getSenderRole())) {
             textView.setCompoundDrawables(null, null, null, null);
         } else {
             textView.setCompoundDrawables(teacherIcon, null, null, null);
         }
         // Rich text takes priority over plain content. When both are null, the row is still
-        // formatted with an empty content so the sender name shows.
-        if (item.getRichText() != null || item.getContent() != null) {
-            if (item.getRichText() != null) {
-                textView.setRichText(getContent(item.getSender(), item.getRichText()));
-            } else {
-                textView.setChatContent(getContent(item.getSender(), item.getContent()), null);
-            }
+        // formatted with an empty content so the sender name shows, even inside a grouped run.
+        if (item.getRichText() != null) {
+            textView.setRichText(formatRow(item.getSender(), item.getRichText(), continuation));
         } else {
-            textView.setChatContent(getContent(item.getSender(), ""), null);
+            String content = item.getContent() != null ? item.getContent() : "";
+            textView.setChatContent(formatRow(item.getSender(), content, continuation), null);
         }
     }
 }
